Searching the contacts tab by phone number only works when the query is bare digits and the stored number has no punctuation between them. Typing "98765 43210" or "+919876" finds nobody by number, and "9876543210" misses a contact stored as "+91 98765-43210". A trailing space also hides a contact called just "Anna", and a lone space filters the list. Numbers should be found however either side is punctuated, and spaces around a query should not matter. A blank query should show everyone. Searches that find a name today should still find it, but digits alone should keep searching numbers only.

The search has two modes, and `getSearchingData` chooses between them with `TextUtils.isDigitsOnly(charText)`. If every character is a digit, the query is compared with `phNumber`; otherwise it is lowercased and compared with `callerName`. Both comparisons are a plain `contains`, on the raw stored number or on the lowercased stored name. That is fine for "98" against "+919876", but it assumes that people type numbers without punctuation and that numbers are stored without it.

The first assumption fails as soon as a query contains a plus sign, space, hyphen or bracket. With a contact named "Asha Rao" whose `phNumber` is "+919876543210", the query "+919876" is not digits-only, so the present code looks for it in "asha rao" and finds nothing. The number contains the query exactly, yet it is never consulted. "98765 43210" fails for the same reason.

The second assumption fails when the stored number is formatted. If `phNumber` is "+91 98765-43210", the digits-only query "9876543210" does reach the number comparison, but the hyphen interrupts the run of digits and `contains` returns false. Phone contacts probably do carry such formatting, since people enter or import numbers in many styles. Changing only the mode test would therefore fix half of the problem, so both the query and the stored number have to be reduced to the same form.

I strip whitespace, hyphens, brackets and dots from both sides before comparing. In the examples above, "98765 43210" becomes "9876543210", the stored "+91 98765-43210" becomes "+919876543210", and the second contains the first. I remove only those separators rather than keeping only digits. Any run of digits that is contiguous in the stored number stays contiguous after stripping, so every digits-only query that matches today still matches. Unexpected characters in a stored number, such as letters, also stay where they are.

The plus sign, star and hash are part of what is dialled, so they are kept and count as number characters. Dropping the plus would make "+98" match any number with 98 somewhere in the middle, which is not what someone typing a country code means. The cost is that "+91" does not find a number stored as "91..." without the plus. I accept that, because treating different international prefixes as equal needs real number parsing and goes well beyond a substring search.

The riskier question is what happens to names. "(2)" now looks like a number query, but today it finds a contact called "Asha (2)", and that must not stop working. A query that is not purely digits is therefore still compared with the name, and a match on either field is enough. Purely numeric queries stay number-only, as they are now, so typing "47" does not start returning people with 47 in their name. A query made only of separators, such as "-", is empty once stripped. It has to be rejected as a number query, because every string contains the empty string and the whole list would match. It still goes to the name comparison.

Surrounding spaces are a separate gap with the same effect. Keyboards often add a space after an accepted suggestion, and "anna " is not contained in "anna", so the contact disappears just when the word is complete. I trim in `afterTextChanged`, before the emptiness check, so that one place decides both whether to search and what to search for. A query of only spaces then takes the existing `else` branch and shows `mContactList`; today a single space passes the length check and leaves only names that contain a space. Trimming inside `getSearchingData` would fix "anna " too, but the blank case would need a second path to the full list.

Trimming has one consequence worth stating. "47 " is a name search today because of the space, and it becomes the same number search as "47". That follows from surrounding spaces not mattering, and it is better than having results change when an invisible character is typed. For other name queries, trimming can only widen the result, because a name that contains "an " also contains "an".

The query forms do not depend on the contact, so I compute them once before the loop, and only the stored number and name are converted per row. A contact without a `phNumber` yields an empty string from `optString`, which cannot contain a non-empty number query, so it is not matched by accident. Matches are still collected in `mContactList` order.

A test should pin both directions of formatting: "9876543210" and "98765 43210" each find "+91 98765-43210", and "+919876" finds it as well. It should also check that "(2)" still finds "Asha (2)", that "47" does not match on a name, that "-" does not return everyone, that "anna " finds "Anna", and that a single space gives the full list. The comments describing the search also need to change, because the current one says that any query not made only of digits is matched against the name alone.

@@ -3,7 +3,8 @@
  * sorted by call count or left in map order. onAttach must run first, because it supplies the
  * activity and session that onCreateView dereferences. setContacts rebuilds mContactList from the
  * maps and hands it to the adapter. Text typed in the search box narrows that list into
- * mFilterList. The filter popup writes the chosen mode to AppApplication.mContactFilterType and
+ * mFilterList; spaces around the text and punctuation inside phone numbers do not affect the
+ * search. The filter popup writes the chosen mode to AppApplication.mContactFilterType and
  * then calls setContacts again.
  */
 package com.bin.calllogs.fragment.alltab
@@ -103,11 +104,12 @@
                 }
             }
 
-            // A non-empty query filters the list, but only if there are contacts; clearing the
-            // text restores the full mContactList.
+            // A non-blank query filters the list, but only if there are contacts; clearing the
+            // text, or leaving only spaces in it, restores the full mContactList.
             override fun afterTextChanged(searchChar: Editable) {
-                if (searchChar.length > 0 && mContactList.size > 0) {
-                    getSearchingData(searchChar.toString())
+                val query = searchChar.toString().trim()
+                if (query.length > 0 && mContactList.size > 0) {
+                    getSearchingData(query)
                 } else {
                     mAdapter!!.updateList(mContactList, AppApplication.mContactFilterType)
                 }
@@ -132,24 +134,44 @@
     }
 
     /**
-     * Queries made only of digits are matched against phNumber as a plain substring, so "98"
-     * matches "+919876". Any other query is lowercased and matched against the lowercased
-     * callerName.
+     * Expects a trimmed, non-empty query. A query that looks like a phone number is matched
+     * against phNumber as a substring, ignoring separators on both sides, so "98765 4" matches
+     * "+91 98765-43210". Every query that is not made only of digits is also lowercased and
+     * matched against the lowercased callerName, so "(2)" still finds "Asha (2)".
      */
     private fun getSearchingData(charText: String) {
         mFilterList.clear()
+        val numberQuery = stripNumberSeparators(charText)
+        val nameQuery = charText.lowercase(Locale.getDefault())
+        val searchNumbers = isNumberQuery(numberQuery)
+        val searchNames = !TextUtils.isDigitsOnly(charText)
         for (i in 0 until mContactList.size) {
             val mObject: JSONObject = mContactList.get(i)
-            val mName: String
-            if (TextUtils.isDigitsOnly(charText)) {
-                mName = mObject.optString("phNumber")
-            } else mName = mObject.optString("callerName").lowercase(Locale.getDefault())
-
-            if (mName.contains(charText.lowercase(Locale.getDefault()))) {
+            val numberMatches = searchNumbers &&
+                    stripNumberSeparators(mObject.optString("phNumber")).contains(numberQuery)
+            val nameMatches = searchNames &&
+                    mObject.optString("callerName").lowercase(Locale.getDefault()).contains(nameQuery)
+
+            if (numberMatches || nameMatches) {
                 mFilterList.add(mObject)
             }
         }
         mAdapter!!.updateList(mFilterList, AppApplication.mContactFilterType)
+    }
+
+    /**
+     * Takes a query whose separators are already stripped. A query made only of separators is
+     * empty by then and is rejected, because an empty string would match every number.
+     */
+    private fun isNumberQuery(numberQuery: String): Boolean {
+        return numberQuery.length > 0 && numberQuery.all { it.isDigit() || it in DIAL_SYMBOLS }
+    }
+
+    /**
+     * Removes only whitespace and punctuation used for grouping; all other characters stay.
+     */
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private fun popupDisplay() {
@@ -272,4 +294,15 @@
         super.onStop()
         mActivity!!.binding.floatingDailopad.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-()."
+        /**
+         * Characters other than digits that are part of the dialled number.
+         */
+        private const val DIAL_SYMBOLS = "+*#"
+    }
 }
